Contract rows carry the contract amount and the payment received only as raw server text. A screen that wants to show what is still owed, or how far a contract has been paid, must parse both strings itself and decide alone what a missing or unreadable amount means. Let a contract row answer those questions: both amounts as numbers, the balance outstanding, the share paid as a whole percentage, and whether the contract is unpaid, partly paid, settled or overpaid. Unknown amounts must never pass for zero. Parsing of the reply and the existing text values must stay as they are.

The record holds contractAmount and paymentReceived as strings and hands them out untouched. The comment on the first says outright that code needing arithmetic must parse it and handle null itself, and the comment on the second says nothing here checks it against the contract amount. So the two figures sit in the same object, and the obvious question about them, how much is still owed, has no answer there.

That pushes the same small decisions onto every caller. The list adapter takes whole lists of these records, so a row that wants to show a balance would have to parse text while binding. A second screen would do it again, and the two could easily disagree about a blank tag or a grouped figure such as 12,000.00. The record is the one place where both values are always together, so the rules belong here.

One tempting route is to change the field types to BigDecimal and let the XML framework convert. I reject it. The fields are bound by annotation and every tag is optional, so today an odd amount costs nothing at parse time. With a numeric field, one badly written amount would probably fail the whole reply, and the string getters would have to change type or reformat what the server sent. Keeping the raw text and deriving numbers on demand avoids both problems.

Another route is to cache the parsed numbers in extra fields. That would need the setters to keep the cache in step, and the framework writes private fields directly, past any setter. Computing from the strings on each call is cheap for a list row and cannot go stale. It also leaves the instance state exactly as it is, with no new instance field for the XML mapping or serialization to consider.

For the numeric type I choose BigDecimal over double. These are money amounts, and a settled contract has to compare as exactly settled. Comparison must go through compareTo and not equals, because equals treats 100.0 and 100.00 as different. The state and the percentage therefore both use compareTo and signum, which ignore scale.

Parsing needs a definite idea of what counts as an amount, since the reply's format is not pinned down anywhere near these fields. I accept an optional minus sign, digits either plain or in comma groups of three, and an optional decimal part, with surrounding whitespace trimmed. Anything else gives null. Simply stripping every comma would turn 1,5 into 15, which is worse than admitting the text is unreadable. Insisting on proper groups prevents that, and it also refuses exponent notation that BigDecimal would otherwise accept.

Unknown must stay distinct from zero. If the payment tag is absent, I do not know whether nothing has been paid or whether the server simply left the tag out, and reporting the full amount as owed would be a guess. So the balance is null when either amount is missing or unreadable, the percentage is null too, and the payment state has an explicit UNKNOWN. A caller that knows absent means zero can still decide that for itself.

Take a contract amount of 12,000.00 with 4,500.5 received. Under the present lines a caller gets those two strings and nothing else, and passing the first straight to BigDecimal throws because of the comma. Under the new lines the values are 12000.00 and 4500.5, the outstanding amount is 7499.50, the percentage is 37 and the state is PARTIAL. The two string getters still return the text exactly as before.

Rounding matters near the top. With 12000 due and 11999.99 received, the true share is a little over 99.99 percent, and rounding to the nearest whole number would display 100 while a cent is still owed. I round down, so this case gives 99, an outstanding 0.01 and PARTIAL. A reading of 100 then means that the contract really is covered.

Overpayment pulls two ways. The balance should show it, so the outstanding amount goes negative and the state is OVERPAID. The percentage is most likely to feed a progress display, so I hold it between 0 and 100. Handling both ends before the division also means the quotient converted to int is always small, so no overflow check is needed.

The odd contract amounts need a rule as well. With zero due there is no share to compute and a division would throw, so the percentage is null, while zero due and zero received counts as SETTLED because nothing is owed. A negative contract amount has no sensible payment state, so that reports UNKNOWN. A negative payment, perhaps a refund, reads as UNPAID at 0 percent, provided the contract amount is positive, and the balance rises accordingly.

The state is judged from the two amounts alone. It would be easy to mix in the status the server sends, but its possible values are not spelled out here and it may describe approval or progress rather than money. I say so in the comment on the enum, so nobody takes the payment state for a translation of status. The comments on the two amount fields also have to change, because they currently send readers off to do their own parsing and comparison.

Existing callers are unaffected in what they receive: the activity reads the strategy id for an intent and builds empty lists of records, and neither touches the amounts. One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, new public methods change that number. It matters only if serialized records outlive an app update, which is probably not the case but still has to be checked.

Tests should pin the parser first: plain, grouped, padded and negative text give numbers, while null, empty text, 1,5 and 1e3 give null. Then the derived values: the two examples above, exact settlement with different scales such as 100.0 against 100.00, overpayment, zero due, and a missing payment giving null and UNKNOWN. One more case should confirm that the string getters still return grouped text with its commas. Callers should also remember that the percentage is a nullable Integer and must not be unboxed blindly.

@@ -3,11 +3,15 @@
  * annotations. ContractListResponse collects these rows from its <records> element. The framework
  * writes the private fields directly by reflection, so the getters and setters serve application
  * code and are not used for parsing. Every tag is optional: a missing tag leaves its field null,
- * and amounts and dates arrive as unparsed text.
+ * and amounts and dates arrive as unparsed text. The two amounts can also be read as numbers, and
+ * the outstanding balance, paid percentage and payment state are worked out from them on demand.
  */
 package com.sollazo.imanage.xml.response.contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,6 +22,23 @@
 
 @Root(name = "record")
 public class ContractListRecord implements Serializable {
+
+    /**
+     * How far a contract has been paid, judged only from the two amounts and never from status.
+     * UNKNOWN means an amount is missing or unreadable, or the contract amount is negative.
+     */
+    public enum PaymentState {
+        UNKNOWN, UNPAID, PARTIAL, SETTLED, OVERPAID
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Plain decimal text, with or without commas between groups of three digits. Text such as
+     * "1,5" does not match, because dropping its comma would change the amount.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
     
     /**
      * Tags are matched by the name attribute, not the Java field name, so renaming a field leaves
@@ -30,8 +51,8 @@
     @Element(name = "quotationType", required = false)
     private String _quotationType;
     /**
-     * Kept as the raw text the server sent; code that needs arithmetic must parse it and handle
-     * null itself.
+     * Kept as the raw text the server sent; code that needs arithmetic should use
+     * getContractAmountValue, which gives null when this text is missing or unreadable.
      */
     @Element(name = "contractAmount", required = false)
     private String _contractAmount;
@@ -40,7 +61,8 @@
     @Element(name = "customers", required = false)
     private String _customers;
     /**
-     * Like the amount, this stays a string, and nothing here checks it against contractAmount.
+     * Like the amount, this stays a string. It is compared with contractAmount only when the
+     * balance, percentage or payment state is asked for; parsing never rejects a mismatch.
      */
     @Element(name = "paymentReceived", required = false)
     private String _paymentReceived;
@@ -91,6 +113,13 @@
         return _contractAmount;
     }
 
+    /**
+     * The contract amount as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getContractAmountValue() {
+        return parseAmount(_contractAmount);
+    }
+
     public void setContractAmount(String value) {
         this._contractAmount = value;
     }
@@ -115,6 +144,13 @@
         return _paymentReceived;
     }
 
+    /**
+     * The payment received as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getPaymentReceivedValue() {
+        return parseAmount(_paymentReceived);
+    }
+
     public void setPaymentReceived(String value) {
         this._paymentReceived = value;
     }
@@ -158,4 +194,63 @@
     public void setDisplayStatus(String value) {
         this._displayStatus = value;
     }
+
+    /**
+     * Contract amount minus payment received, negative when overpaid. Null when either amount is
+     * unknown: a missing payment is not taken to be zero.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal amount = getContractAmountValue();
+        BigDecimal received = getPaymentReceivedValue();
+        if (amount == null || received == null) {
+            return null;
+        }
+        return amount.subtract(received);
+    }
+
+    /**
+     * Share of the contract amount received, from 0 to 100 and rounded down, so that 100 always
+     * means fully paid. Null when either amount is unknown or the contract amount is not positive.
+     */
+    public Integer getPaymentPercent() {
+        BigDecimal amount = getContractAmountValue();
+        BigDecimal received = getPaymentReceivedValue();
+        if (amount == null || received == null || amount.signum() <= 0) {
+            return null;
+        }
+        if (received.signum() <= 0) {
+            return 0;
+        }
+        if (received.compareTo(amount) >= 0) {
+            return 100;
+        }
+        return received.multiply(HUNDRED).divide(amount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    public PaymentState getPaymentState() {
+        BigDecimal amount = getContractAmountValue();
+        BigDecimal received = getPaymentReceivedValue();
+        if (amount == null || received == null || amount.signum() < 0) {
+            return PaymentState.UNKNOWN;
+        }
+        int balance = amount.compareTo(received);
+        if (balance < 0) {
+            return PaymentState.OVERPAID;
+        }
+        if (balance == 0) {
+            return PaymentState.SETTLED;
+        }
+        return received.signum() > 0 ? PaymentState.PARTIAL : PaymentState.UNPAID;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
